When a check in the MainActivity start tests fails, the failure says almost nothing. A list size mismatch reports only two numbers, and a failed fragment check reports no message at all. It does not say whether the data came from the database or from the saved copy, which apps or wallpapers were loaded, which fragments the activity held, or which preference keys exist next to today's date key. Each failure should say what was expected and show the relevant state, so a broken start can be diagnosed from the report alone. All existing checks must stay as strict as they are.

The tests drive MainActivity through its start paths: a first start of the day that reads the database, a start destroyed before the data arrives, the network-country filter on the type 1 app, and a later start served from the saved copy. Every assertion uses the bare JUnit form. The checks are right, but the failures carry little information.

Take the list check in the first test, assertEquals(2, activity.listDataForApps.size()). If the country filter misbehaves, JUnit prints "expected:<2> but was:<3>". That doesn't say whether typeOfData was 1 or 2, meaning whether this start read the database or the cache. It doesn't say which app entries were loaded, so the stray type 1 entry can't be spotted. It is worse for assertNotNull on findFragmentByTag("HomeFragment"): the AssertionError has no message, so a fragment that failed to appear looks the same as one stored under another tag. The preference checks have the same gap. assertTrue on contains(activity.getDate()) fails without saying which date key was looked for or which keys were written, so a date format that changed between writing and reading goes unnoticed.

The fix is the message-taking overloads of the asserts already imported: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Each keeps the same expected value and the same actual expression, so no check loosens. Each message has two parts. The first says in words what should hold, such as "the app of type 1 should be hidden without a network country". The second is a dump of the state that explains a mismatch.

Building each dump by hand at every call would repeat the same concatenations a dozen times, so I'll put them in three small private static helpers at the bottom of the class. One describes what was loaded: typeOfData plus both lists, printed through string concatenation. That needs no assumption about the element type beyond its toString, and listDataForWallpapers already holds objects with optString. One describes the fragments from getSupportFragmentManager().getFragments(), whose toString includes each fragment's class and tag. One describes the preferences: the date key from activity.getDate() and the key set from getDefaultSharedPreferences(activity).getAll(). All three use only the activity members and the platform and library calls the tests already rely on, plus the standard getFragments and getAll. No new import is needed, since the fragment list goes in only through concatenation.

I considered logging with Log or System.out instead, but those lines sit apart from the failure in the report and appear on every passing run as well. A message attached to the assertion shows up only when the check fails, right next to the expected and actual values. That is what someone reading a red build needs.

The messages are evaluated eagerly, before the assertion runs, so each helper must be safe in every state it can meet. In the destroyed-start test the lists are still empty, and concatenating an empty list gives "[]". If a list field were ever null, concatenation would give "null" rather than throw. The helpers never index into a list, so an empty wallpaper list can't raise IndexOutOfBoundsException before the size check gets to report it. The get(0) in the last test stays where it is, after the size check. The fragment helper is called after each idleFor, so it describes the fragments at the moment of the check. In the bracket around the two-second delay, the 1900 ms message shows Splash0 and the 2000 ms messages show whatever replaced it.

The country test needs a small restructuring. Today it passes start().listDataForApps.size() straight into the assertion, so the activity is never held and nothing else can be reported about it. I'll store each start in a local, inUs and inPakistan, and pass it to the load helper. The calls to start() and setNetworkCountryIso keep their order and count, and so do the expected values 3 and 2. For the "us" case, a failure then shows whether the type 1 entry is missing from the apps list or whether the whole load fell back to the cache.

The later-start test benefits most. It points the database file property at "missing.json", so a start that wrongly reaches the database differs from one served by the cache only in typeOfData and in what the lists hold. A message on the typeOfData check that includes the lists shows at once which path ran. The image URL check gets a message that prints the whole wallpaper list, so a reordered cache can be told apart from a changed URL.

For an example, suppose the first start wrongly kept all three apps. Today the report is "expected:<2> but was:<3>". Afterwards it reads "the app of type 1 should be hidden without a network country; typeOfData=1, apps=[...three entries...], wallpapers=[...] expected:<2> but was:<3>". Or suppose HomeFragment were missing after 2000 ms. Today the report is a bare AssertionError with a null message. Afterwards it reads "HomeFragment should show after two seconds; fragments present: [...]", listing what the manager actually holds.

The header comment describes what the class checks. I'll add a sentence saying that each check reports the loaded data, fragments or preference keys when it fails, so the comment matches the new behaviour. The in-test comments stay accurate because no check changes meaning. The comment about the date key marking the database as read still applies to the same assertTrue.

No new test case is needed, since the purpose is diagnostics on the existing cases. What I must confirm is that every assertion keeps its expected value and actual expression, that the passing path is unchanged apart from building message strings, and that no helper can throw on the states these tests produce.

@@ -3,7 +3,8 @@
  * wallpaper lists, and stores today's date in the default preferences, then replaces the Splash0
  * fragment with HomeFragment two seconds later. A later start on the same day reads the saved copy
  * instead of the database. A start destroyed before the data comes loads nothing. Whether the app
- * of type 1 shows depends on the network country that TelephonyManager reports.
+ * of type 1 shows depends on the network country that TelephonyManager reports. Each check states
+ * what it expects and, when it fails, reports the loaded data, fragments or saved preference keys.
  */
 package com.example.dildar.myapplication;
 
@@ -34,8 +35,10 @@
         // The list and preference checks just below show that the database data has already been
         // read by the time setup() returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Splash0"));
-        assertEquals(1, activity.typeOfData);
+        assertNotNull("Splash0 should show right after setup; " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("Splash0"));
+        assertEquals("the first start of the day should read the database; " + loaded(activity),
+                1, activity.typeOfData);
         assertEquals("Theme Wallpapers", activity.toolbar.getTitle().toString());
         assertEquals("requests@example.com", MainActivity.emailAddress);
         assertEquals("http://127.0.0.1:8089/", MainActivity.serviceUrl);
@@ -44,19 +47,25 @@
         assertEquals(2, activity.thresholdForAds);
         assertEquals("video", activity.interstitialAdUnitId);
         // No network country is known, so the app of type 1 is hidden.
-        assertEquals(2, activity.listDataForApps.size());
-        assertEquals(3, activity.listDataForWallpapers.size());
+        assertEquals("the app of type 1 should be hidden without a network country; " + loaded(activity),
+                2, activity.listDataForApps.size());
+        assertEquals("all wallpapers should load; " + loaded(activity),
+                3, activity.listDataForWallpapers.size());
         // A key named after today's date marks the database as read today, and
         // laterStartOfTheSameDayReadsTheCache depends on it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getDate()));
+        assertTrue("today's date key should be saved after the database read; " + savedKeys(activity),
+                PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getDate()));
 
         // Idling 1900 ms and then 100 ms more brackets the two-second delay: HomeFragment must be
         // absent just before it, and present with Splash0 gone once it has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertNull("HomeFragment should not show before two seconds; " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Splash0"));
+        assertNotNull("HomeFragment should show after two seconds; " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertNull("Splash0 should be replaced after two seconds; " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("Splash0"));
     }
 
     @Test
@@ -66,8 +75,10 @@
         // lists stay empty and no date key is written.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, activity.listDataForWallpapers.size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getDate()));
+        assertEquals("a destroyed start should load no wallpapers; " + loaded(activity),
+                0, activity.listDataForWallpapers.size());
+        assertFalse("a destroyed start should save no date key; " + savedKeys(activity),
+                PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getDate()));
     }
 
     @Test
@@ -77,9 +88,13 @@
         // With country us all three apps show. With PK the app of type 1 is hidden again, giving
         // the same count of 2 as when no country is known.
         shadowOf(telephony).setNetworkCountryIso("us");
-        assertEquals(3, start().listDataForApps.size());
+        MainActivity inUs = start();
+        assertEquals("all apps should show for country us; " + loaded(inUs),
+                3, inUs.listDataForApps.size());
         shadowOf(telephony).setNetworkCountryIso("PK");
-        assertEquals(2, start().listDataForApps.size());
+        MainActivity inPakistan = start();
+        assertEquals("the app of type 1 should be hidden for country PK; " + loaded(inPakistan),
+                2, inPakistan.listDataForApps.size());
     }
 
     @Test
@@ -90,10 +105,33 @@
         // this start was served from the saved copy.
         System.setProperty(com.google.firebase.database.DatabaseReference.FILE_PROPERTY, "missing.json");
         MainActivity activity = start();
-        assertEquals(2, activity.typeOfData);
-        assertEquals(2, activity.listDataForApps.size());
-        assertEquals(3, activity.listDataForWallpapers.size());
-        assertEquals("http://127.0.0.1:8089/wallpaper1.png", activity.listDataForWallpapers.get(0).optString("image"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertEquals("a later start of the same day should read the saved copy; " + loaded(activity),
+                2, activity.typeOfData);
+        assertEquals("the saved copy should hold the filtered apps; " + loaded(activity),
+                2, activity.listDataForApps.size());
+        assertEquals("the saved copy should hold all wallpapers; " + loaded(activity),
+                3, activity.listDataForWallpapers.size());
+        assertEquals("the first saved wallpaper should keep its image; " + loaded(activity),
+                "http://127.0.0.1:8089/wallpaper1.png", activity.listDataForWallpapers.get(0).optString("image"));
+        assertNotNull("HomeFragment should show after a start from the saved copy; " + fragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
+
+    /** Describes where the data came from and what was loaded, for failure messages. */
+    private static String loaded(MainActivity activity) {
+        return "typeOfData=" + activity.typeOfData
+                + ", apps=" + activity.listDataForApps
+                + ", wallpapers=" + activity.listDataForWallpapers;
+    }
+
+    /** Describes the fragments the activity holds, for failure messages. */
+    private static String fragments(MainActivity activity) {
+        return "fragments present: " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Describes the date key looked for and the keys actually saved, for failure messages. */
+    private static String savedKeys(MainActivity activity) {
+        return "date key " + activity.getDate() + ", saved keys "
+                + PreferenceManager.getDefaultSharedPreferences(activity).getAll().keySet();
     }
 }
